The number of failed-pulse runs that makes the monitor schedule a service restart is fixed: it always restarts once failures goes past five. Whoever creates the monitor should be able to choose this limit, with today's behaviour kept as the default.

Today run() counts every live-link run where pulseBroadcastCount has not moved in failures. When this.failures > 5 it resets the count to 0 and calls Pulsometer.scheduleRestart. The 5 is a literal inside the branch. Nothing outside the task can change how tolerant it is. A sensor that drops beats now and then, or a different timer period, might call for a higher or lower limit. The only option today is to edit the literal. The field comment on failures also quotes the literal ("passing 5").

I want the limit to be a final field set at construction. The existing one-argument constructor delegates with 5, so BluetoothLeService, which builds the task with new PulseMonitorTask(this), keeps exactly today's behaviour. A new two-argument constructor takes the limit. I prefer this to a mutable public field like failures. The task runs on a timer thread, and a limit that can change mid-run would make the restart point hard to reason about. I do not touch the dead-link limit on connectionLostCount, which is kept on the service and has its own counting rules. Folding it in would widen the change beyond the one knob asked for.

A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. A limit of 0 is allowed and means the first failing run already schedules a restart. The comparison stays strict, so the restart happens on the run that takes failures past the limit. I update the field comment on failures and the example comment above the check so neither quotes a bare 5 any more. A test should pin down that the default still restarts on the sixth consecutive failing run. It should also check that a custom limit of 2 restarts on the third, and that a negative limit is refused.

For example, with the default constructor and six failing runs in a row, failures reaches 6. 6 > 5 holds, so the count resets and a restart is scheduled, both now and after the change. With new PulseMonitorTask(service, 2), today's code cannot express this. Under the new lines the third failing run makes failures 3. 3 > 2 holds, so the count resets to 0 and a restart is scheduled.

@@ -21,15 +21,25 @@
     final BluetoothLeService service;
     /**
      * Failed-pulse runs since the last reset. A new pulse does not reset it; only a dead-link run
-     * or passing 5 does.
+     * or passing maxFailures does.
      */
     public int failures = 0;
     public long lastReading = 0L;
     int unchangedTicks = 0;
     long lastPulse = 0L;
+    // Failed-pulse runs tolerated; the run that takes failures past it schedules a restart.
+    final int maxFailures;
 
     PulseMonitorTask(BluetoothLeService service) {
+        this(service, 5);
+    }
+
+    PulseMonitorTask(BluetoothLeService service, int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative");
+        }
         this.service = service;
+        this.maxFailures = maxFailures;
     }
 
     public void run() {
@@ -66,9 +76,9 @@
                 this.service.broadcastAction("com.garvezo.MSG_PULSO_FAIL");
                 this.service.setPulseLost(true);
 
-                // Example: with no reset in between, the sixth failing run makes failures 6, which
-                // resets it to 0 and schedules a restart.
-                if (this.failures > 5) {
+                // Example: with the default limit of 5 and no reset in between, the sixth failing
+                // run makes failures 6, which resets it to 0 and schedules a restart.
+                if (this.failures > this.maxFailures) {
                     AppLogger.debug(this.service.logTag, "Demasiados intentos, parando servicio..");
                     this.failures = 0;
                     Pulsometer.scheduleRestart(BluetoothLeService.class, 500);
